When the user steps through a selector's options, the option label fades in over 400 ms, but the lit segment of the position bar under it jumps straight to the new option. The two parts of the control move out of step. Wrapping from the last option to the first, or back, makes the segment leap across the whole bar.

The lit segment should glide from the old option to the new one over the same transition. It should wrap past the bar's ends when the selection wraps. Quick repeated presses should continue from where it is drawn at that moment instead of snapping back.

At present `next` and `previous` change `index`, stamp `animStart` and rebuild the labels. In `draw`, the first frames after that compute `normalized`, the elapsed time divided by 400, and multiply it into `finalAlpha`, so only the labels fade in. The position bar drawn when `showHints` is set without a hint has no notion of time. It fills `index * segment + x1` to `(index + 1) * segment + x1` with `indicatorColor` on every frame. The moment `index` changes, the lit segment is at its new place.

Take three options over x1 = 100 and x2 = 400, so `segment` is 100. Pressing next on index 2 sets `index` to 0. The label for option 0 starts fading in, but the bar already shows 100 to 200 instead of 300 to 400. The eye sees the highlight jump 200 px to the left while the text beside it is still nearly invisible. That reads as the control going backwards, although `next` wraps forward.

I want the lit segment to travel over the same window the labels fade in. `animStart` already marks that window and the fade code already turns it into a 0 to 1 ratio. So I will keep that ratio in a `progress` variable declared beside `finalAlpha`. It stays 1 when no transition runs, and the bar code reads it. I will name the 400 ms once as `TRANSITION_MS` so that the fade and the glide cannot drift apart, and reword the comment above the fade to say it drives both.

The glide itself needs a little state: a start position in segments (`slideFrom`), a distance (`slideDistance`), a direction (`slideDirection`, +1 for next and -1 for previous, 0 at rest) and the index the glide is heading to (`slideTo`). The bar's start position becomes a float computed by `indicatorPosition(progress)`. It moves from `slideFrom` by `slideDirection * slideDistance` times a cubic ease-out of the progress. The result is reduced modulo the option count, so it always lands in [0, count). Using direction plus modulo, rather than interpolating between two indexes, is what makes wrapping right. From index 2 of 3, next travels +1 segment from 2 toward 3, which is 0 modulo 3. The segment leaves the right end and comes back in at the left instead of sweeping over options 1 and 0.

A wrapped position needs two rectangles. In the same example at progress 0.5, the eased value is 1 − 0.5³ = 0.875, so the position is 2.875. The segment would span 2.875 to 3.875 segments, and the 0.875 past the end must be drawn from x1. I compute that `overflow` once in `draw`. `drawIndicator` then fills 387.5 to 400 and 100 to 187.5 when it is positive, and otherwise the single rectangle exactly as today. I only compute overflow when the position is below the count. A resting `index` that lies past the end of the options, which `updateLabels` tolerates by showing option 0, keeps its current single rectangle beyond x2 and does not suddenly split.

The centre divider rule also has to be stated in terms of the moving segment. Today it is skipped when `options.length / 2 == index`. I restate it in segment units: the divider is covered when the midpoint `options.length / 2f` lies in [position, position + 1), or below the wrapped overflow. For integer positions this reproduces the old rule exactly, and exactly in float arithmetic, because the values are small integers or halves. With 3 options the midpoint is 1.5, covered by index 1 only. With 4 it is 2, covered by index 2, while index 1 ends at 2 and keeps its divider because the upper bound is exclusive. With 2 options index 1 covers 1, and with 1 option index 0 covers 0.5. I deliberately avoid comparing pixel coordinates: `(x2 - x1) / n * (n / 2)` need not equal `(x2 - x1) / 2` bit for bit, and the divider could flicker at rest.

The glide must end cleanly. `indicatorPosition` drops back to rest, returning plain `index`, once progress reaches 1. The fade code already clears `animStart` at that point, and any later frame then sees progress 1. It also ends the glide when `index` no longer equals `slideTo`. Menus assign `index` directly, for example resetting it to 0, and such an outside change must not be overridden by a glide still heading for the old target. I prefer this check in the draw path over resetting in `update`, because `update` may well be called right after `next` by a menu and would then cut every glide short.

Quick repeated presses are the next edge case. If next is pressed again while the segment sits at 1.4 on its way to 2, restarting from the integer 2 would snap it forward first. So `next` and `previous` first capture `currentIndicatorPosition()` before touching `index`. That method turns the live `animStart` into progress the same way `draw` does. A shared `startTransition(from, direction)` then measures the distance in the direction of travel, as `((index - from) * direction % count + count) % count`. With five options, 1.4 to 3 going forward gives 1.6. Pressing previous instead, toward index 1, gives (1 − 1.4) × −1 = 0.4, so the segment simply turns round.

`startTransition` only sets up a glide when `from` lies on the bar and differs from the new `index`. With a single option, next leaves `index` at 0, so nothing moves and only the fade restarts, as it does now. When `index` started outside the options, the new value appears at once, as it does today. In every case `startTransition` still stamps `animStart` and calls `updateLabels`, so the label behaviour of `next` and `previous` is unchanged. The early return for an empty `options` array stays first in both methods.

Some cases cannot misbehave. The bar is drawn only inside the `selectedLabel != null` block with `options.length > 0`, so `indicatorPosition` never divides by zero there. In `next` and `previous` it runs after the length check, and while at rest it never reads `options`. If the options array is swapped for a shorter one mid-glide, the modulo keeps the position inside the new bar. A clock that steps backwards gives a negative ratio. The existing fade already lets that through, and I clamp it to 0 before easing so the position cannot run backwards past `slideFrom`.

I considered sliding the label text as well, but `MarqueeText` bounds are recomputed on every frame from the layout. A moving label would fight the marquee scrolling and the clip. The fade already covers the label, and the part that visibly jumps is the bar.

Nothing a caller sets changes meaning. `index`, `options`, the colours and `showHints` keep their roles. The bar looks identical at rest, including the divider rule and rectangles for an out-of-range `index`. The only visible difference is the motion during the 400 ms after `next` or `previous`. The header comment changes to describe the glide alongside the fade, and the comments on the segment arithmetic and divider rule are rewritten in terms of positions.

A test should pin several things: the position at progress 0 and 1 equals the old and new index, and the value at the midpoint of a wrap, 2.875 for three options. It should check the divider decision for n from 1 to 4 at every resting index against `n / 2 == index`, a reversal mid-glide giving distance 0.4, a direct assignment to `index` ending the glide, and a single option producing no movement.

@@ -2,8 +2,10 @@
  * Draws, over the base item, a vertical split line and the currently chosen option beside it.
  * Below the option it adds either a hint line or, when showHints is set without a hint, a
  * segmented bar marking the option's position. update, next and previous rebuild the labels from
- * options, hints and index. next and previous also start a 400 ms fade-in of the labels. Until
- * setFlash is called, the labels scroll only while the row is selected.
+ * options, hints and index. next and previous also start a 400 ms transition: the labels fade in
+ * and the bar's lit segment glides from the old option to the new one, wrapping past the bar's
+ * ends when the selection wraps. Until setFlash is called, the labels scroll only while the row
+ * is selected.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -19,7 +21,16 @@
 public class OptionSelector extends FileItem {
   private MarqueeText selectedLabel = null;
   private MarqueeText hintLabel = null;
+  private static final float TRANSITION_MS = 400f;
+
   private long animStart = 0;
+  // The bar indicator's glide during a transition, in segments: it starts at slideFrom and moves
+  // slideDistance segments in slideDirection (+1 for next, -1 for previous) toward slideTo. A
+  // slideDirection of 0 means the indicator rests on index.
+  private float slideFrom = 0;
+  private float slideDistance = 0;
+  private int slideTo = 0;
+  private int slideDirection = 0;
 
   public int index = 0;
   public String[] options = null;
@@ -133,16 +144,20 @@
     }
 
     float finalAlpha = alpha;
+    // Linear progress of the running transition, 1 when none is running.
+    float progress = 1f;
     if (selectedLabel != null) {
-      // The labels fade from 0 to full alpha over 400 ms after next or previous. Once the fade is
-      // done, animStart is cleared and later frames use alpha as is.
+      // The labels fade from 0 to full alpha over TRANSITION_MS after next or previous, and the
+      // bar's lit segment glides over the same time. Once the transition is done, animStart is
+      // cleared and later frames use alpha as is.
       if (animStart != 0) {
-        float normalized = (System.currentTimeMillis() - animStart) / 400f;
+        float normalized = (System.currentTimeMillis() - animStart) / TRANSITION_MS;
         if (normalized >= 1) {
           animStart = 0;
           normalized = 1f;
         }
         finalAlpha = normalized * alpha;
+        progress = normalized;
       }
 
       // In RTL the option sits at the item's left edge rather than after the split, but it has the
@@ -230,18 +245,24 @@
         canvas.drawRect(bounds, paint);
 
         // Each option gets an equal segment. With 3 options over x1 = 100 and x2 = 400, each
-        // segment is 100 wide and index 1 lights 200 to 300.
+        // segment is 100 wide and index 1 lights 200 to 300. During a transition the lit segment
+        // glides between options, so its start is a fractional position in segments.
         float segment = (x2 - x1) / options.length;
-        // The centre divider is skipped when index is options.length / 2, because that segment
-        // holds or starts at the midpoint. For 3 options, index 1 covers the midpoint 250; for 4
-        // options, index 2 starts at it.
-        if (dividerColor != 0 && options.length / 2 != index) {
+        float position = indicatorPosition(progress);
+        // The part of a gliding segment that runs past the bar's end while wrapping. A resting
+        // index never wraps, even one past the end of the options.
+        float overflow = position < options.length ? position + 1 - options.length : 0;
+        // The centre divider is skipped while the lit segment holds or starts at the midpoint,
+        // measured in segments. For 3 options, index 1 covers the midpoint 1.5; for 4 options,
+        // index 2 starts at 2, while index 1 only ends there and keeps the divider.
+        float middle = options.length / 2f;
+        boolean covered = (middle >= position && middle < position + 1) || middle < overflow;
+        if (dividerColor != 0 && !covered) {
           Painter.applyColor(dividerColor, alpha, paint);
           canvas.drawLine((x2 - x1)/2 + x1, y1, x1 + (x2 - x1)/2, y2, paint);
         }
-        bounds.set(index * segment + x1, y1, (index + 1) * segment + x1, y2);
         Painter.applyColor(indicatorColor, alpha, paint);
-        canvas.drawRect(bounds, paint);
+        drawIndicator(canvas, x1, y1, x2, y2, segment, position, overflow);
 
         if (clip != null) {
           canvas.restore();
@@ -250,6 +271,42 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns where the lit segment of the position bar starts, in segments from the bar's start.
+   * At rest this is index itself. During a transition it eases out from slideFrom toward slideTo
+   * and wraps past either end of the bar. progress is the linear transition progress from 0 to 1.
+   */
+  private float indicatorPosition(float progress) {
+    // The glide ends once the transition is over, or when index was set from outside since it
+    // began.
+    if (slideDirection != 0 && (progress >= 1 || index != slideTo)) {
+      slideDirection = 0;
+    }
+    if (slideDirection == 0) {
+      return index;
+    }
+    float t = Math.max(0f, progress);
+    // Cubic ease-out: the segment moves fast at first and settles gently on the new option.
+    float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+    int count = options.length;
+    float raw = slideFrom + slideDirection * slideDistance * eased;
+    return ((raw % count) + count) % count;
+  }
+
+  private void drawIndicator(Canvas canvas, float x1, float y1, float x2, float y2, float segment,
+      float position, float overflow) {
+    if (overflow > 0) {
+      // A segment wrapping past the bar's end is split: the head stays against x2 and the rest
+      // re-enters at x1.
+      bounds.set(position * segment + x1, y1, x2, y2);
+      canvas.drawRect(bounds, paint);
+      bounds.set(x1, y1, overflow * segment + x1, y2);
+    } else {
+      bounds.set(position * segment + x1, y1, (position + 1) * segment + x1, y2);
+    }
+    canvas.drawRect(bounds, paint);
   }
 
   @Override
@@ -285,21 +342,48 @@
     if (options.length == 0) {
       return;
     }
-    // next wraps from the last option to the first. Both next and previous restart the fade and
-    // rebuild the labels at once.
+    // next wraps from the last option to the first. Both next and previous restart the transition
+    // from where the lit segment is drawn now and rebuild the labels at once.
+    float from = currentIndicatorPosition();
     index = (index + 1) % options.length;
-    animStart = System.currentTimeMillis();
-    updateLabels();
+    startTransition(from, 1);
   }
 
   public void previous() {
     if (options.length == 0) {
       return;
     }
+    float from = currentIndicatorPosition();
     index--;
     if (index < 0) {
       index = options.length - 1;
     }
+    startTransition(from, -1);
+  }
+
+  /** Returns where the lit segment is drawn at this moment, so a new transition starts there. */
+  private float currentIndicatorPosition() {
+    float progress = 1f;
+    if (animStart != 0) {
+      progress = (System.currentTimeMillis() - animStart) / TRANSITION_MS;
+    }
+    return indicatorPosition(progress);
+  }
+
+  private void startTransition(float from, int direction) {
+    int count = options.length;
+    // The lit segment glides only when it starts on the bar and the option actually changes. A
+    // lone option, or an index that lay outside the options, only fades the labels as before.
+    if (from >= 0 && from < count && from != index) {
+      slideFrom = from;
+      slideTo = index;
+      slideDirection = direction;
+      // Distance in segments, measured in the direction of travel, so a wrap crosses the bar's
+      // ends instead of sweeping over every option in between.
+      slideDistance = (((index - from) * direction) % count + count) % count;
+    } else {
+      slideDirection = 0;
+    }
     animStart = System.currentTimeMillis();
     updateLabels();
   }
